On a fresh install the login screen opens a privacy dialog, but this first-launch dialog is built without a title or any message text. A new user meets an agreement prompt that says nothing about what they are agreeing to. The dialog should carry the agreement title and a short, readable summary of the key terms before the user signs in. The full agreement text does not need to appear here.

In onCreate the agreement dialog is shown only when both the saved account and the saved password are empty, which in practice means a fresh install before any login has written them. That path calls displayPrivacyPolicy1(null). This method creates a PrivacyDialog through builder() and then sets only the positive and middle button listeners, both empty. It never calls setTitle or setContentMsg, so the dialog probably comes up with a blank title and body, unless the dialog's layout supplies placeholder text, which still has to be checked. The sibling displayPrivacyPolicy sets the title "用户协议" and the complete agreement text. So the builder calls clearly work, and the first-launch variant simply leaves them out.

One fix the code itself suggests is to call displayPrivacyPolicy from onCreate instead. That would put the whole multi-section legal text in front of someone who has only just opened the app, which is a heavy first screen. Pulling the long text into a shared constant would move a large block without changing what users see. I prefer to keep the full text where it is and give the first-launch dialog the same title plus a few lines of summary, chained the same way displayPrivacyPolicy chains setTitle and setContentMsg before setPositiveBtn.

The summary must only say things the app actually does or the agreement already states. Once grades load, the login flow registers the phone number as the push alias. The agreement says that pressing "登录" makes it take effect, and it says private details such as name and phone number are kept confidential unless the user authorises disclosure or the law requires it. The summary repeats those points, plus the agreement's rule that the account and password must be kept safe and the account not lent to others, and nothing more. It does not promise a button that opens the full text, because the button listeners stay empty and I am not changing their behaviour. The comment above the method says the dialog has no title or message, so it has to be corrected. The comment in onCreate that explains when the dialog appears also gains a sentence on what it now shows.

Nothing else moves. The condition that decides whether the dialog appears is untouched, and so are the role label, the auto-login branch and every network path. With empty prefs, account "" and password "" still trigger the dialog. Today it has no title or message set. Afterwards it shows "用户协议" and the summary. With a saved account such as "13800000000", no dialog appears either way, and the form or auto-login behaves exactly as before. Callers that start this activity from the splash screen or after a password change see the same flow, and they only notice the text if the prefs are empty.

A test should clear the login preferences, launch the activity and check that the dialog shows the title "用户协议" and a non-empty message. It should also launch with a saved account and confirm that no dialog appears. Tapping either dialog button should still only dismiss it, if that is what PrivacyDialog does by default, and should never start a login.

@@ -127,7 +127,8 @@
 
 
         // The agreement dialog appears only when both saved values are empty, for example on a
-        // fresh install before any successful login has written them.
+        // fresh install before any successful login has written them. It shows the agreement
+        // title and a short summary, so a new user does not meet a blank prompt.
         if ((TextUtils.isEmpty(account) && TextUtils.isEmpty(password))) {
             displayPrivacyPolicy1(null);
         }
@@ -243,12 +244,18 @@
 
 
     /**
-     * Builds the same dialog without a title or message text; onCreate calls it with a null view
-     * on first launch.
+     * Builds the same dialog with the agreement title and a short summary instead of the full
+     * text; onCreate calls it with a null view on first launch, before any account is saved.
      */
     public void displayPrivacyPolicy1(View v) {
 
-        PrivacyDialog privacyDialog = new PrivacyDialog(this).builder().setPositiveBtn(new PrivacyDialog.OnPositiveListener() {
+        PrivacyDialog privacyDialog = new PrivacyDialog(this).builder().setTitle("用户协议").setContentMsg("欢迎使用本APP！\n" +
+                        "在您使用本APP平台服务前，请仔细阅读《用户协议和法律协议》。\n" +
+                        "\t1. 登录后，本APP会使用您的手机号作为消息推送的标识，以便向您发送通知。\n" +
+                        "\t2. 您的真实姓名、联系电话等隐私信息将予以严格保密，除非得到您的授权或法律另有规定，不会向外界披露。\n" +
+                        "\t3. 请妥善保管您的账号和密码，不得将账户借给他人使用。\n" +
+                        "您点击“登录”按钮后，即表示您已阅读并同意上述协议。")
+                .setPositiveBtn(new PrivacyDialog.OnPositiveListener() {
             @Override
             public void onPositive(View view) {
             }
